When updating a review, the optional Fields[review] list can only say which fields to return. Someone who wants everything except one or two fields has to add nearly every other entry by hand, and must know which entries are parts of larger ones. Let the user state that the listed fields are the ones to leave out, including anything nested in them. A leave-out list that names an unknown field, or that leaves nothing to return, should be rejected when settings are validated. Existing workflows must keep sending exactly what they send today.

Today the list has one meaning. When fieldsReviewEnabled is true, getRequestParams walks fieldsReview and adds one QUERY parameter named fields[review] per entry, with the entry's text as its value. When it is false, the list is skipped. Nothing in between exists: the list is always a selection.

That suits a user who wants two or three fields. It is awkward for one who wants the full review without its images. With the toggle on and the single entry "images", the present loop sends one parameter, fields[review] with the value images, which asks for exactly the field the user wants to be rid of. To express the real wish, the user has to add a row for every other value and keep that up as the set of values grows.

The node already has what it needs to work this out, because FIELDS_REVIEW_VALUES is the table of allowed values for that parameter. The complement of the user's list can be computed from it, so the service does not have to know about exclusion at all. It still receives plain fields[review] parameters in the form it gets now.

I want a second boolean, fieldsReviewExcluded, next to the toggle. A three-way choice in place of the existing toggle would also work, but fieldsReviewEnabled is a saved setting and replacing it would need a migration of old values. A separate boolean with a default of false and the same Migrate annotation as its neighbour probably loads cleanly from older settings, and false means the list is read as it is now. It can reuse FieldsReviewEnabledRef as its Effect predicate, so it is hidden whenever the list itself has no effect.

The subtle part is nesting. The names use a dot for it, so product.name is a part of product. A plain set difference would be wrong in both directions. Excluding product while still sending product.name would bring back a piece of what was refused. Excluding product.name while still sending product would, as I understand sparse fieldsets, bring the whole object back, name included.

So a table value has to go if it equals an excluded entry, lies under one, or contains one. That is a symmetric relation between two names, and a small static overlaps method states it well. The comparison must append the dot before calling startsWith; otherwise any name that merely begins with the same letters would count as nested.

Take the list with the one entry "product.name". Under the present lines the request carries a single fields[review] parameter with product.name. With exclusion on, product and product.name are both dropped, while product.external_id, product.image_url and product.url remain along with every unrelated value such as author. The user gets the product minus its name, which is what the list says.

For the "images" list, exclusion sends every value of the table except images, one parameter each and in table order, starting with author. With exclusion off, the same list still yields the single images parameter. I keep the selection path as a straight mapping of the texts, so order, duplicates and count are as they were.

Two inputs turn dangerous only in exclusion mode. The first is an entry that is not in the table, perhaps set from outside the dialog or left over from an older set of values. As a selection it is simply passed on. As an exclusion it would match nothing, and the response would quietly contain more than the user agreed to. I prefer validate to refuse it and name the entry. An entry whose choice was never made falls under the same check, since the table does not contain null.

The second is a list that excludes everything. The complement is then empty, no fields[review] parameter is sent, and the request looks the same as one with the toggle off, which probably returns the full review. That is the opposite of the request, so it also has to be an InvalidSettingsException. Both checks run only when fieldsReviewEnabled and fieldsReviewExcluded are both true, and they come after the Result Format check, so the existing messages keep their precedence.

An empty exclusion list is different. It excludes nothing, so every table value is sent. That is verbose but honest, and I see no reason to forbid it. I also considered leaving out children whose parent is already being sent, to shorten the query. That would rest on the service treating the parent as covering all its parts, and sending both is harmless, so I leave it alone.

Computing the effective list belongs in one place, because validate needs to know whether it is empty and getRequestParams needs to send it. A private requestedReviewFields method serves both, and the loop in getRequestParams then no longer cares which mode is active. I do not expect the node factory to need anything: it passes UpdateReviewNodeParameters.class to parametersClass, and the new setting lives in that class.

Several comments become untrue along the way. The class header says the boolean decides whether the entries are sent, the toggle's comment counts two places that read it, the marker type speaks of the list alone, and the comments on validate and getRequestParams describe only the selection case. The table also takes on a new duty: exclusion is only as complete as the table, so a value missing from it can never be returned in that mode. That deserves a sentence beside it for whoever maintains the values.

A test should pin the selection case first: author and rating with exclusion off give two parameters in that order. Then, with exclusion on, images alone removes only images; product removes product and all its dotted parts; product.name removes product and itself but keeps product.url. For validation, an unknown name and a list covering every value should both fail with exclusion on, and the same lists should pass with it off or with the main toggle off. Loading settings that lack the new key should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for updating one review and turns them into a PATCH request description.
  * Besides id, revision and JSON body, it carries an optional sparse-fieldset list. A boolean
- * controls both whether that list is shown in the dialog and whether its entries are sent. Each
+ * controls both whether that list is shown in the dialog and whether it has any effect. A second
+ * boolean decides whether its entries are the fields to send or the fields to leave out. Each
  * entry is chosen from a fixed string table and stored by a custom persistor as a plain string
  * array. The result format selects one mapper from a static list sorted by priority, and the first
  * entry of that list is the default.
@@ -58,8 +59,8 @@
 	String id = null;
 
 	/**
-	 * Read in two places: the Effect on fieldsReview shows the list only when this is true, and
-	 * getRequestParams sends the list only when this is true.
+	 * The Effects on fieldsReviewExcluded and fieldsReview show both settings only when this is
+	 * true, and validate and getRequestParams take them into account only when this is true.
 	 */
 	@Widget(title = "Set Fields[review]", description = """
 		Enable to set the optional field <b>Fields[review]</b>""")
@@ -67,10 +68,22 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	boolean fieldsReviewEnabled = false;
 	/**
-	 * Marker type that links this boolean's ValueReference to the Effect predicate on the list; it
-	 * has no members.
+	 * Marker type that links this boolean's ValueReference to the Effect predicates on the
+	 * exclusion switch and the list; it has no members.
 	 */
 	private static final class FieldsReviewEnabledRef implements BooleanReference { }
+
+	/**
+	 * Turns the list below from a selection into an exclusion. False, also for older settings that
+	 * lack the key, means that the listed fields are the ones being requested.
+	 */
+	@Widget(title = "Exclude listed Fields[review]", description = """
+		Enable to request all fields except the ones listed in <b>Fields[review]</b>. Excluding a
+		field also excludes the fields nested in it, for example <b>product.name</b> together with
+		<b>product</b>. Excluding only a nested field keeps the other fields next to it.""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsReviewEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsReviewExcluded = false;
 
 	/**
 	 * Defaults to one element holding the table's first value, "author". How it is stored is
@@ -161,7 +174,10 @@
 	}
 	/**
 	 * Allowed values for the fields[review] query parameter; index 0 also supplies the persistor's
-	 * default element.
+	 * default element. A dot marks nesting: "product.name" is a part of "product".
+	 *
+	 * An exclusion is computed against this table, so it has to be complete: a field missing here
+	 * is never requested while fieldsReviewExcluded is on.
 	 */
 	private static final String[] FIELDS_REVIEW_VALUES = {
 		"author",
@@ -275,7 +291,8 @@
 	}
 
 	/**
-	 * Stops at the first missing value, checking id, then revision, then result format.
+	 * Stops at the first missing value, checking id, then revision, then result format. The field
+	 * list is checked last, and only when it is in effect as an exclusion.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -288,12 +305,57 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
-	}
-
-	/**
-	 * With the toggle on and entries "author" and "rating", two query parameters both named
-	 * fields[review] are added, one per entry, before the revision header. With the toggle off,
-	 * the list is skipped no matter how many entries it holds.
+		if (fieldsReviewEnabled && fieldsReviewExcluded) {
+			validateExcludedFields();
+		}
+	}
+
+	/**
+	 * Rejects exclusions that would return more than the user asked for: an unknown entry excludes
+	 * nothing, and a list that covers every field would leave no fields[review] parameter to send,
+	 * which is the same request as one without any restriction.
+	 */
+	private void validateExcludedFields() throws InvalidSettingsException {
+		for (final var field : fieldsReview) {
+			if (!Arrays.asList(FIELDS_REVIEW_VALUES).contains(field.text)) {
+				throw new InvalidSettingsException(
+					"\u201c" + field.text + "\u201d in \u201cFields[review]\u201d is not a field that can be excluded.");
+			}
+		}
+		if (requestedReviewFields().isEmpty()) {
+			throw new InvalidSettingsException("\u201cFields[review]\u201d must not exclude every field.");
+		}
+	}
+
+	/**
+	 * The values to send as fields[review]. A selection is returned as listed. An exclusion gives
+	 * the remaining table values in table order: excluding "product.name" drops "product" as well,
+	 * because it would bring the name back, but keeps "product.external_id", "product.image_url"
+	 * and "product.url".
+	 */
+	private List<String> requestedReviewFields() {
+		final List<String> listed = Arrays.stream(fieldsReview).map(v -> v.text).toList();
+		if (!fieldsReviewExcluded) {
+			return listed;
+		}
+		return Arrays.stream(FIELDS_REVIEW_VALUES)
+			.filter(candidate -> listed.stream().noneMatch(excluded -> overlaps(candidate, excluded)))
+			.toList();
+	}
+
+	/**
+	 * True if both names are the same field or one is nested in the other. The dot is part of the
+	 * comparison, so names that only start with the same letters do not overlap.
+	 */
+	private static boolean overlaps(final String first, final String second) {
+		return first.equals(second) || first.startsWith(second + ".") || second.startsWith(first + ".");
+	}
+
+	/**
+	 * With the toggle on, exclusion off and entries "author" and "rating", two query parameters
+	 * both named fields[review] are added, one per entry, before the revision header. With
+	 * exclusion on, one is added for each field that remains. With the toggle off, the list is
+	 * skipped no matter how many entries it holds.
 	 */
 	@Override
 	public HttpRequestParams getRequestParams() {
@@ -302,7 +364,7 @@
 		requestBuilder.setPath("/api/reviews/{id}");
 		requestBuilder.addParam(new Param(ParamType.PATH, "id", id));
 		if (fieldsReviewEnabled) {
-			Arrays.stream(fieldsReview).forEach(v -> requestBuilder.addParam(new Param(ParamType.QUERY, "fields[review]", v.text)));
+			requestedReviewFields().forEach(field -> requestBuilder.addParam(new Param(ParamType.QUERY, "fields[review]", field)));
 		}
 		requestBuilder.addParam(new Param(ParamType.HEADER, "revision", revision));
 		requestBuilder.setBodyType(BodyType.JSON);
